Syncing a monitor's alert-type links happens silently: once the command has run, the caller cannot tell which alert types were unlinked, which were newly linked, or whether anything changed at all. The create, update and delete monitor flows would like to know this, for example to decide whether follow-up work or an audit entry is needed, without querying the links again. After running, the command should report the alert-type ids it removed and the ones it added, and say whether the run changed anything. The way links are synced must stay exactly as it is.

Right now execute builds a Set from alertTypeIds and loads the existing MonitorsAlertType rows through findMonitorsAlertTypesByMonitor. Each existing row whose type is no longer in the set is deleted, and each one still in the set takes its id out of it. Whatever remains is inserted with the current user. All of that happens through the DAOs, and the method returns void. The work it did leaves no trace on the command object, so a caller has only the input it passed in and cannot tell what happened.

The need is simple. The delete and insert branches already know exactly which ids they touch, but that knowledge is lost when execute returns. A caller that wants to know would have to read the links before and after and compare them, which repeats the very comparison this command exists to do.

I want to record the outcome on the command itself. It gets two lists, removedAlertTypeIds and addedAlertTypeIds, each filled at the point where the matching DAO call is made. Read-only getters return them, and hasChanges is true when either list is non-empty. Returning a result from execute is not possible, since it overrides the void execute of QflexCommand. Running extra queries after the sync would cost another round trip and could be fooled by concurrent writers. Recording next to the DAO calls reports what this run actually did.

Both lists are cleared at the very start of execute, before the null check. That way a second run of the same instance does not carry over results from the first, and a null alertTypeIds, which leaves the links untouched, reports no changes. I update the comment above that check to say so. The getters wrap the lists with Collections.unmodifiableList, so callers cannot change the command's record. That needs imports for ArrayList and Collections, while List is already imported.

In the delete branch the single-statement if gets braces so that the delete and the record happen together. The else branch, which removes a still-selected id from the set, stays as it is. In the insert loop the id is added right after monitorsAlertTypeDao.insert returns. If a DAO call throws, the lists hold only what finished before the failure, which is honest about what got done. The inserted ids come out in the set's iteration order, and since that set comes from Collectors.toSet I document that order as unspecified instead of promising anything.

One subtle case is duplicate existing rows. If a monitor has two stored links for type 2 and the selection is {2}, the first row removes 2 from the set, and the second no longer finds it and is deleted. The removed list then holds 2 even though type 2 is still linked. In the same way, two stored rows for type 1 with an empty selection give [1, 1]. I describe the removed list as holding one entry per deleted link, which is exactly what happens, and I leave the sync logic alone.

Take the example from the existing comment, with stored links {1,2} and selection {2,3,3}. Today link 1 is deleted, 3 is inserted and nothing is reported. With the change the same DAO calls happen, getRemovedAlertTypeIds gives [1], getAddedAlertTypeIds gives [3], and hasChanges is true. The delete flow passes an empty array, so for stored links {4,5} every link is deleted as before, and the command now reports removed [4, 5] or [5, 4], following the order the DAO returns, added [] and hasChanges true.

A selection that matches the stored links, for example {2} against a stored {2}, makes no DAO writes before or after the change. Both lists are then empty and hasChanges is false, which is the case the update flow will probably care about most. The callers that only construct the command and run it are unaffected. The constructor signature stays the same, and the new getters are optional.

Tests should check these cases: both lists on the {1,2} versus {2,3,3} case, the empty-array case, a null array reporting no changes with no DAO calls, hasChanges being false for an unchanged selection, and two runs of the same instance with different inputs showing only the second run's results. They should also check that trying to change the returned lists throws UnsupportedOperationException.

@@ -14,7 +14,9 @@
 import com.valrino.qflex.data.Monitor;
 import com.valrino.qflex.data.MonitorsAlertType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,6 +27,9 @@
 {
 	private Monitor monitor;
 	private Long[] alertTypeIds;
+	
+	private List<Long> removedAlertTypeIds = new ArrayList<Long> ();
+	private List<Long> addedAlertTypeIds = new ArrayList<Long> ();
 	
 	private MonitorDAO monitorDao = DaoFactory.getMonitorDao ();
 	private MonitorsAlertTypeDAO monitorsAlertTypeDao = DaoFactory.getMonitorsAlertTypeDao ();
@@ -38,8 +43,12 @@
 	@Override
 	public void execute() throws CommandException
 	{
-		// A null array leaves the links untouched, while an empty array deletes all of them,
-		// because nothing then matches.
+		// Results of a previous run are discarded so the getters only describe this run.
+		removedAlertTypeIds.clear ();
+		addedAlertTypeIds.clear ();
+		
+		// A null array leaves the links untouched and reports no changes, while an empty array
+		// deletes all of them, because nothing then matches.
 		if (alertTypeIds == null)
 			return;
 		
@@ -55,7 +64,10 @@
 			
 			// if not selected any more, delete
 			if (!monitorsAlertTypesMap.contains(alertTypeId))
+			{
 				monitorsAlertTypeDao.delete (mat);
+				removedAlertTypeIds.add (alertTypeId);
+			}
 			// else remove the entry from selected list as it already exist
 			else
 				monitorsAlertTypesMap.remove (alertTypeId);
@@ -72,6 +84,32 @@
 			
 			// Only ids left in the set after the loop reach here, so no link is inserted twice.
 			monitorsAlertTypeDao.insert (mat, (QflexUser) getUser ());
+			addedAlertTypeIds.add (alertTypeId);
 		}
 	}
+	
+	/**
+	 * Alert-type ids of the links deleted by the last run of execute, one entry per deleted link,
+	 * in the order the existing links were found.
+	 */
+	public List<Long> getRemovedAlertTypeIds ()
+	{
+		return Collections.unmodifiableList (removedAlertTypeIds);
+	}
+	
+	/**
+	 * Alert-type ids of the links inserted by the last run of execute, in unspecified order.
+	 */
+	public List<Long> getAddedAlertTypeIds ()
+	{
+		return Collections.unmodifiableList (addedAlertTypeIds);
+	}
+	
+	/**
+	 * True if the last run of execute deleted or inserted at least one link.
+	 */
+	public boolean hasChanges ()
+	{
+		return !removedAlertTypeIds.isEmpty () || !addedAlertTypeIds.isEmpty ();
+	}
 }
